The date parsing in TimeUtils accepts strings that are not real dates. "31/02/2021 10:00:00" comes out as 3 March 2021, "32/01/2021" becomes 1 February, and an hour of 24 quietly rolls into the next day. Text left over after the pattern is also ignored. As a result, a malformed voucher expiry or used time is shown as a different, plausible date, and it feeds the expiry comparison as a wrong instant. Parsing should accept only input that fully and exactly matches the pattern. Anything else should take the existing fallback path.

Three methods parse text: getDateTime, getTimeMiliFromTimeFormat and convertStringToCalendar. Each one builds a fresh SimpleDateFormat and calls parse(String) on it. Two defaults of that class make it far more forgiving than its callers expect. The first is leniency: the formatter is lenient unless told otherwise, so a day, month or hour that is out of range is carried into the next field rather than rejected. The second is how parse(String) works: it stops once the pattern is satisfied and does not check whether characters remain after the match.

The file already has a way to report bad input. ParseException is caught and printed, and then each method gives its fallback: getDateTime returns the input unchanged, getTimeMiliFromTimeFormat returns 0, and convertStringToCalendar returns null. The weakness is that invalid dates never reach that path, because nothing throws for them. The voucher detail screen takes expireTime through getTimeMiliFromTimeFormat and shows it through getDateTime. A bad value there therefore shows a believable but wrong date, and it also shifts the expiry instant that the screen compares against.

Take getDateTime("31/02/2021 10:00:00") as an example. Today the lenient calendar turns that into 3 March 2021 and the method returns "03/03/2021". With strict parsing the parse fails, the exception is printed, and the method returns "31/02/2021 10:00:00" unchanged. That matches what its javadoc already promises for input that does not match. A second example is convertStringToCalendar("15/06/2021 extra"). Today it yields a Calendar for 15 June 2021 because the trailing text is ignored. Strictly, it yields null.

I want the strictness in one place rather than copied three times. I'll add a private helper, parseStrict, that takes the text and the formatter. It calls setLenient(false) and parses with a ParsePosition starting at 0. It throws ParseException in two cases: when the result is null, or when the position's index does not reach the end of the text. This needs an import of ParsePosition.

Throwing ParseException from the helper lets each caller keep its existing try/catch and fallback exactly as they are. The comments "Stays 0 when parsing throws" and "calendarDate stays null when parsing throws" stay accurate. Calling setLenient(false) at each site would be simpler, but on its own it would still accept trailing text. Comparing parse positions inline three times would bury the intent.

The helper changes the leniency of the formatter it is given. That is harmless here because every formatter is local to its call. In getDateTime the same formatter is later switched with applyPattern and used only to format, and leniency has no effect on formatting. A null input already throws a NullPointerException from parse(String), and it still does from the ParsePosition overload, so that behaviour does not change.

The edge cases are all inputs that change from "accepted" to "fallback". These include an hour of 24 or more, day 0 or 32, month 13, 29/02 in a non-leap year, and trailing text or even a trailing space. One caller converts request.getFromDate() and getToDate() back to Calendars. Those strings are probably produced by convertDateToString with TIME_DATE_FORMAT, so they round-trip cleanly. I should still check that nothing stores them with extra text, because such a value would now come back as null. Strict mode does not reject a two-digit year against yyyy, so "01/02/21" still parses as year 21, and I won't claim otherwise.

A test should check several things. getDateTime("31/02/2021 10:00:00") returns the input. getDateTime("15/06/2021 10:00:00") still returns "15/06/2021". getTimeMiliFromTimeFormat with "25/12/2021 24:30:00" and DEFAULT_DATETIME_FORMAT returns 0. convertStringToCalendar returns null for "32/01/2021" and for "01/02/2021 10:00:00", and a valid Calendar for "01/02/2021". Finally, formatting today with convertDateToString and then parsing the result back should still succeed.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Parses the whole of text with the given format. Out-of-range fields such as 31/02 or an hour
+     * of 24 are rejected rather than rolled over, and so is any text left after the pattern. The
+     * format is switched to non-lenient mode, which is fine because callers only pass their own
+     * local instance.
+     */
+    private static Date parseStrict(String text, SimpleDateFormat format) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Parses "dd/MM/yyyy HH:mm:ss" input and returns only its dd/MM/yyyy part, or the input as it
      * is when it does not match.
      */
@@ -55,7 +77,8 @@
         // getTimeMiliFromTimeFormat.
         SimpleDateFormat formatDateTime = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT);
         try {
-            date = formatDateTime.parse(timeStamp);
+            // Invalid dates such as 31/02 and trailing text also fall back to the input.
+            date = parseStrict(timeStamp, formatDateTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -73,7 +96,8 @@
         long timeMills = 0;
         SimpleDateFormat formatDateTime = new SimpleDateFormat(timeFormat);
         try {
-            Date date = formatDateTime.parse(timeStamp);
+            // An out-of-range field or trailing text throws, leaving 0 instead of a shifted time.
+            Date date = parseStrict(timeStamp, formatDateTime);
             timeMills = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -94,7 +118,8 @@
         SimpleDateFormat formatDate = new SimpleDateFormat(TIME_DATE_FORMAT,
                 Locale.getDefault());
         try {
-            Date parsedDate = formatDate.parse(date);
+            // Only an exact dd/MM/yyyy date is accepted; 32/01 or extra text gives null.
+            Date parsedDate = parseStrict(date, formatDate);
             // calendarDate stays null when parsing throws, so callers must check for null.
             if (parsedDate != null) {
                 calendarDate = Calendar.getInstance();
